The host of this sheet learns its visible height only through the listener passed to create, and only while the sheet slides or when it becomes hidden. A sheet that the system restores has no listener, and the host has no way to attach one. A sheet that changes height without sliding leaves the host with an old number.

Let the host attach, replace or drop the listener on an existing sheet and receive the current height at once. Also report height changes caused by layout alone, without repeating an unchanged height. Sheets built through create should keep their present slide and hidden reports.

The height contract is narrow today. The private property onHeightChange is assigned only inside create, and its own comment admits that a sheet built any other way never reports height changes. The callback invokes the listener in two situations: with 0 when the state becomes STATE_HIDDEN, and with a computed height from onSlide. Every other way in which the visible height can change goes unreported.

The first gap is restoration. When Android recreates an activity, the fragment manager instantiates its fragments again through the empty constructor, so create does not run and onHeightChange is null. The safe calls then silently do nothing. A host can find the restored fragment, but the property is private, so it cannot hook itself up again. Building a second sheet through create would leave two fragments competing for one place on the screen, so the existing instance has to accept a listener.

The second gap is a change of height without movement. BottomSheetBehavior calls onSlide when the sheet is dragged or settles, not as a general notification of layout. If the content of an expanded sheet becomes taller, the next layout pass can give the sheet a smaller top with no slide at all. Something similar happens when the presenter asks for the expanded state inside attachView, before the first layout: the behavior then probably just stores the state and places the sheet directly, with no slide to observe.

Take the numbers from the existing comment. A parent measured at 800 with the sheet's top at 300 gives 500 from onSlide, both now and afterwards. Suppose the content then grows by 60 while the sheet rests, so that top becomes 240. Under the present code nothing is invoked and the host still works with 500. With the new code the layout pass leads to a measurement of 560, which differs from the remembered 500, so the listener receives 560 and 0. If the next layout pass leaves top at 240, the measurement is 560 again and nothing is sent.

For attaching, I add a public observeHeight that takes a nullable listener. It replaces onHeightChange and immediately invokes the new listener with the last known height. The immediate call matters because a restored sheet may already be resting, and a host that had to wait for the next movement would lay itself out wrongly until then. Passing null gives the host a clean way to stop the reports. I could simply make the property public, but a plain assignment would not deliver the current value, and every host would have to work that out for itself.

Delivering the current value means that the sheet has to know it even when nobody is listening. I therefore keep a visibleHeight field and send all reports through reportHeight, which stores the number first and then invokes the listener. For a restored sheet resting at 500, attaching late yields 500 at once. Attaching before the first layout yields 0, followed by 500 once the sheet has been placed. Measuring on demand inside observeHeight would be the alternative, but that would touch binding, which fails when no view exists, and a host may well attach that early.

I leave create as it is and do not route it through observeHeight. If it went through the new function, each newly built sheet would call its listener with 0 before create had even returned. Present callers do not get that call, and their lambdas might touch views that are not ready. The second listener argument also stays at 0 everywhere, because nothing in this code gives it another meaning.

For layout-driven changes I register a layout change listener on bottomSheetContainer. There is one trap here: the behavior first lays the sheet out and only afterwards offsets it to the position that belongs to its state. Inside the layout listener, top can therefore still be the value from before the offset. Posting the measurement to the view lets the pass finish first. It also means that the host's lambda does not run in the middle of a layout pass, where requesting another layout is troublesome.

Layout passes are frequent, since any text update may cause one, so this path compares the measurement with visibleHeight and stays quiet when they are equal. The comparison also prevents a loop in which the host resizes something in response to a report, triggers a layout and receives the same number again. I apply the comparison only to the layout path. The slide and hidden paths keep invoking the listener every time, exactly as today, in case a host relies on the 0 that arrives with STATE_HIDDEN. A sheet that starts hidden measures 0, which equals the initial visibleHeight, so its first layout adds no report.

The lifetime of the view needs care because of the posted work. By the time the measurement runs, the view may have left the window, so it checks isAttachedToWindow and works on the sheet captured by the listener instead of reading binding again. When the sheet is detached, visibleHeight goes back to 0. Otherwise observeHeight would hand out the height of a view that is gone, and a new view resting at the same height would look unchanged and never be reported. The host is not called on detach, because that would be a new signal that nobody has asked for.

The height formula is now needed in two places, so it moves into measureVisibleHeight together with its worked example, and onSlide uses it too. The comment on onHeightChange becomes false once a second way to set the listener exists, so it has to say that a restored sheet starts without one. A short comment on create belongs there as well, since that is where the author of a host will look first.

Tests should pin down that slides and STATE_HIDDEN still report as before, and that observeHeight hands over the remembered height once and stops reports when given null. They should also let an expanded sheet grow without a slide and expect exactly one new report, then force another layout with the same size and expect none. A recreated activity is the last case: after attaching to the restored sheet, the host should end up with its resting height. These need a real layout, so they probably belong in an instrumented test.

@@ -23,16 +23,34 @@
    */
   private val presenter: BookingActivePresenter by AppDiHolder.getModule().instance()
   /**
-   * Set only through create; a sheet built any other way never reports height changes.
+   * Set through create or observeHeight; a sheet restored by the system starts without one.
    */
   private var onHeightChange: ((Int, Int) -> Unit)? = null
+  /**
+   * Last known visible height, kept even while nobody listens; zero while the sheet is hidden or
+   * off the window.
+   */
+  private var visibleHeight = 0
 
   companion object {
+    /**
+     * The listener does not survive recreation of the fragment by the system; the host then has to
+     * call observeHeight on the restored sheet.
+     */
     fun create(onHeightChange: (Int, Int) -> Unit): ValvoVanSheet {
       val valvoVanSheet = ValvoVanSheet()
       valvoVanSheet.onHeightChange = onHeightChange
       return valvoVanSheet
     }
+  }
+
+  /**
+   * Replaces the height listener of an existing sheet, e.g. one restored after a configuration
+   * change, and hands it the last known height at once. Passing null stops the reports.
+   */
+  fun observeHeight(onHeightChange: ((Int, Int) -> Unit)?) {
+    this.onHeightChange = onHeightChange
+    onHeightChange?.invoke(visibleHeight, 0)
   }
 
   /**
@@ -43,23 +61,21 @@
 
   override fun afterViewCreated() {
     bottomSheet.expandOnDrag()
+    trackLayoutHeight(binding.bottomSheetContainer)
     // Any state other than hidden, including expanded or dragging, prepares the sheet, as on the
     // ride's other sheets (finishing the activity here closed the main screen under the sheet).
     bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
           // A hidden sheet reports zero height.
-          onHeightChange?.invoke(0, 0)
+          reportHeight(0)
         }
         else {
           prepareFragment()
         }
       }
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Visible height is the parent's measured height minus the top offset, e.g. parent 800
-        // measured with top 300 gives 500.
-        val height = (bottomSheet.parent as View).measuredHeight - bottomSheet.top
-        onHeightChange?.invoke(height, 0)
+        reportHeight(measureVisibleHeight(bottomSheet))
       }
     })
   }
@@ -69,6 +85,47 @@
     // Starts hidden before the presenter attaches; the flag tells the presenter whether this is a
     // fresh start rather than a restore.
     presenter.attachView(this, savedInstanceState == null)
+  }
+
+  /**
+   * Reports heights that change without a slide, e.g. when the content of a resting sheet grows or
+   * when the sheet is already expanded at its first layout.
+   */
+  private fun trackLayoutHeight(sheet: View) {
+    sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // The behavior offsets the sheet only after laying it out, so top is read once the layout
+      // pass is over.
+      sheet.post {
+        if (sheet.isAttachedToWindow) {
+          val height = measureVisibleHeight(sheet)
+          // Most layout passes leave the height alone.
+          if (height != visibleHeight) {
+            reportHeight(height)
+          }
+        }
+      }
+    }
+    sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // The next view starts from zero, so that its first height counts as a change.
+        visibleHeight = 0
+      }
+    })
+  }
+
+  /**
+   * Visible height is the parent's measured height minus the top offset, e.g. parent 800 measured
+   * with top 300 gives 500.
+   */
+  private fun measureVisibleHeight(sheet: View): Int {
+    return (sheet.parent as View).measuredHeight - sheet.top
+  }
+
+  private fun reportHeight(height: Int) {
+    visibleHeight = height
+    onHeightChange?.invoke(height, 0)
   }
 
   private fun prepareSheet() {
